Deleting an image reports success even when the server rejects the request. The delete callback never looks at the reply's status, so a 404 or 500 still removes the image from the local favorites and shows "Image Delete". The user is told the image is gone while it still exists on the server, and the favorite entry is lost. Only a 2xx reply should count as a completed delete. Any other reply should leave the database as it is and show the same "Failed" message a network error shows. The progress dialog should still close in every case.

Right now `onResponse` treats every reply as a completed delete. It closes the shared progress dialog from `WallpaperRepository`, builds a `WallpaperDbHelper`, calls `removeFavorite(this.wallId)` and shows a long "Image Delete" toast. Retrofit calls `onResponse` for every HTTP reply the server sends, error statuses included. `onFailure` only covers transport problems. So a refused delete follows the success path. The inline comment even says so: no status code is checked, and an error reply still reaches the database line. The file header states the same. The gap is documented rather than handled.

What goes wrong is concrete. Say the server answers 500 because the delete failed on its side. Today the dialog closes, the favorite row for that id is removed, and the user reads "Image Delete". The image still exists remotely, but it is gone from the favorites list. A 404 or 403 does the same. Under the new code, a 500 closes the dialog, leaves the favorite in place and shows "Failed". A 200 or 204 reply does what it does today: dialog closed, favorite removed, "Image Delete" shown.

For the test I use `response.isSuccessful()`, which covers the whole 2xx range. It is already available on the retrofit2 `Response` the method receives, so no new import is needed. Comparing `response.code()` against 200 would be too narrow. A delete endpoint may well answer 204 with no body, which is probably why the callback is typed `Callback<Void>`, and rejecting 204 would turn real deletes into false failures. On an unsuccessful reply I show the same "Failed" text that `onFailure` uses. The user then sees one message for "the delete did not happen", whether the cause was the network or the server. I return early so the database and the success toast are never reached.

I considered sending error replies through `onFailure` so there is one failure path. That would mean inventing a `Throwable` just to pass along, which is awkward and hides the status. The two methods really share only two things: closing the dialog and the failure toast. So I factor out the part they both repeat instead.

That repeated part is the dialog dismissal. It appears twice, almost line for line, and each copy reads `WallpaperRepository.getProgressDialog()` twice with its own `throwNpe` branch. I move it into one private `dismissProgressDialog()` method. It reads the dialog once, throws the same `NullPointerException` via `Intrinsics.throwNpe()` when the dialog is null, and dismisses it only while it is showing. The dialog field is probably only set from the UI thread before the request is enqueued, so reading it once instead of twice should not change anything observable. Both callbacks call the helper first, as they do today.

The null-dialog case is deliberately unchanged. If the repository's dialog is missing, the callback still throws before touching the database or showing any toast. The comment describing that requirement moves with the code into the helper. The header comment has to change too. It currently says a reply of any status removes the favorite, which stops being true. It will now say that only a successful reply calls `removeFavorite`, and that error replies and network failures both leave the database alone.

Nothing changes for the caller. `WallpaperRepository` still constructs `new DeleteCallback(context, wallId)` and enqueues it. The constructor, the fields and the two overridden methods keep their signatures. The toast texts stay "Image Delete" and "Failed", and the only difference is which replies lead to which text. No request format or stored data changes.

A test should pin down four things, each checking the toast text, whether the dialog was dismissed, and whether `removeFavorite` was called. First, `Response.success(null)` with the default 200 removes the favorite, dismisses a showing dialog and toasts "Image Delete". Second, a 204 success behaves the same way. Third, a `Response.error` with 404 or 500 dismisses the dialog, toasts "Failed" and never calls `removeFavorite`. Fourth, `onFailure` still dismisses and toasts "Failed". One more case should keep the existing contract: with no dialog set, both methods throw before any side effect.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a delete_image request. Both outcomes dismiss the shared progress dialog
- * held in WallpaperRepository and show a long toast. A reply of any status also calls
- * removeFavorite on WallpaperDbHelper for this id, while a network failure leaves the database
- * untouched.
+ * held in WallpaperRepository and show a long toast. Only a successful (2xx) reply calls
+ * removeFavorite on WallpaperDbHelper for this id and reports the delete; an error reply and a
+ * network failure both leave the database untouched and report the delete as failed.
  */
 package app.network;
 
@@ -27,6 +27,24 @@
     public void onResponse(Call<Void> call, Response<Void> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        dismissProgressDialog();
+        if (!response.isSuccessful()) {
+            // The server refused or failed the delete, so the image still exists and the local
+            // favorite entry is kept.
+            Toast.makeText(this.context, "Failed", 1).show();
+            return;
+        }
+        new WallpaperDbHelper(this.context).removeFavorite(this.wallId);
+        Toast.makeText(this.context, "Image Delete", 1).show();
+    }
+    
+    @Override
+    public void onFailure(Call<Void> call, Throwable throwable) {
+        dismissProgressDialog();
+        Toast.makeText(this.context, "Failed", 1).show();
+    }
+    
+    private void dismissProgressDialog() {
         // Requires WallpaperRepository's static dialog to be set before the reply arrives; if it
         // is null, a NullPointerException is thrown and neither the database update nor the toast
         // happens.
@@ -34,36 +52,10 @@
         if (progressDialog == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (progressDialog.isShowing()) {
-            ProgressDialog progressDialog2 = WallpaperRepository.getProgressDialog();
-            if (progressDialog2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                progressDialog2.dismiss();
-            }
         }
-        // No status code is checked, so an error reply from the server still reaches this line.
-        new WallpaperDbHelper(this.context).removeFavorite(this.wallId);
-        Toast.makeText(this.context, "Image Delete", 1).show();
-    }
-    
-    @Override
-    public void onFailure(Call<Void> call, Throwable throwable) {
-        ProgressDialog progressDialog = WallpaperRepository.getProgressDialog();
-        if (progressDialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (progressDialog.isShowing()) {
-            ProgressDialog progressDialog2 = WallpaperRepository.getProgressDialog();
-            if (progressDialog2 != null) {
-                progressDialog2.dismiss();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-        Toast.makeText(this.context, "Failed", 1).show();
     }
     
     DeleteCallback(Context context, String wallId) {
